The routing table in the detail view lists each route's destination, gateway, mask and interface as raw addresses. Nothing says which kind of route a row is. To find the default route, the routes that are directly connected, or the host routes, a reader has to interpret the 0.0.0.0 and 255.255.255.255 patterns by eye, which is slow on a router with many entries. Each row should also carry a short classification: Default, Direct, Host or Remote. It should come after the existing columns and be derived only from the values already shown in that row.

Today getModel looks up the router under id and reads its routingTable array. It builds one DetailTableData per route, with the columns Destination, Gateway, Mask and Interface in that order. The first three show the dotNotation of the destination, nextHop and mask sub-objects, and the last shows the interface's name. A single local, des, is reset to "" before each column and then overwritten. Once a column has been added, its text is gone. That is why nothing later in the loop can reason about the row as a whole.

The classification I want is a function of three texts the row already shows: destination, gateway and mask. The change therefore needs two things. It keeps those three texts in their own locals right after each value is added, and it adds one more column from them once the four existing columns are filled. I keep des as it is and copy its value into destinationText, gatewayText and maskText at the moment each column is finished. The existing reset-to-"" pattern and its comment stay correct, and none of the existing values change.

I considered reading the sub-objects again, or calling DataExtractor.getValue a second time, when the type is computed. That would repeat lookups the loop has just done. It could also classify on different values than the ones displayed if the extractor behaves differently on a second call. Deriving the type from the exact shown texts guarantees that the Type column never disagrees with the columns next to it.

The rules go into a private static method, getRouteType, which takes the three texts. If destination and mask are both "0.0.0.0", the route is "Default". Otherwise, if the gateway text is empty (nextHop missing) or "0.0.0.0", it is "Direct". Otherwise, if the mask is "255.255.255.255", it is "Host". Anything else is "Remote". The two literal addresses become constants next to the logger so the rules read by name. The order matters. A default route that goes through a gateway must still say Default, so that test comes first. A host route with no gateway is reached on the link, so Direct wins over Host there.

Take a route with destination 0.0.0.0, mask 0.0.0.0, nextHop 192.168.1.1 and interface eth0. Today the row shows "0.0.0.0", "192.168.1.1", "0.0.0.0" and "eth0". With the change it shows the same four and then "Default". A second route has destination 10.0.0.0, mask 255.0.0.0, no nextHop and interface eth1. It shows "10.0.0.0", "", "255.0.0.0" and "eth1" today, and gains "Direct". A third has destination 10.1.2.3, mask 255.255.255.255 and nextHop 10.0.0.1, and gains "Host".

There are a few edge cases. If destination is missing, destinationText is "" and can never equal "0.0.0.0", so such a route cannot be called Default. It falls through to the gateway and mask rules, which is the honest answer when the destination is unknown. If the nextHop object exists but has no dotNotation, String.valueOf yields the text "null". That is not empty, so the route is not classified Direct, matching what the Gateway column shows. I leave that display behaviour alone because the task does not ask to change how a missing field renders.

getRouteType only compares non-null strings. The three texts always come from either "" or String.valueOf, so it cannot throw. A route that succeeds today will not start failing and disappear from the table. A route that throws is still skipped whole, because data.add(tData) stays the last statement in the try, after the new column. The comment above it says the row is appended after all four columns are filled. That becomes false, so it has to say five.

The new column goes after Interface rather than between existing ones. Anything probably keyed on column positions or on the first four headers keeps working, and the table's title passed to DetailTableModel stays "Routing Table". The new column's header is "Type" and its value is produced with TextGenerator.getComponent, exactly like the others, so it renders the same way. No new imports are needed.

The file's header comment describes the row layout as destination, gateway, mask and interface name. I extend it to mention the trailing Type column and the four values it can hold, so the description of the class stays true.

I do not change the lookup before the loop, the profiler call or the error handling. Failures in the router lookup still reach the caller. Per-route failures are still logged with logger.error and skipped.

A test should pin down the four classifications with rows like the examples above. It should check that a default route with a real gateway is still Default and that a host route without nextHop is Direct. It should also check that a route with a missing destination is never Default. Another check is that the first four columns of every row are unchanged and that Type is the fifth header. Finally, a route whose extraction throws should still produce no row while later routes still get rows with a Type value.

@@ -1,6 +1,8 @@
 /*
  * Builds the "Routing Table" for the router object stored under id. Each route gets one row with
- * its destination, gateway from nextHop, mask, and interface name. Each route has its own try, so
+ * its destination, gateway from nextHop, mask, and interface name, followed by a Type column that
+ * classifies the route as Default, Direct, Host or Remote from the shown destination, gateway and
+ * mask texts. Each route has its own try, so
  * a failing route is logged and skipped while later routes still get rows. A missing sub-object
  * shows as empty text. The lookup before the loop has no try, so failures there reach the caller.
  * A Profiler times the build.
@@ -25,6 +27,11 @@
 {
    private static final long serialVersionUID = 1L;
    private static final Logger logger = LogFactory.getLogger("RoutingTableGenerator");
+   
+   /** Address text that stands for "any" in the destination, gateway and mask columns. */
+   private static final String ANY_ADDRESS = "0.0.0.0";
+   /** Mask text of a route that leads to one single host. */
+   private static final String HOST_MASK = "255.255.255.255";
    
    /**
     * Builds the table model of the routing table shown in the detail view.
@@ -58,6 +65,8 @@
                if(destination != null)
                   des = String.valueOf(destination.get("dotNotation"));
                tData.addValue(TextGenerator.getComponent(des));
+               // The shown texts are kept so that the route type can be derived from them below.
+               String destinationText = des;
                
                //add gateway
                ModelObjectLite nextHop = (ModelObjectLite)DataExtractor.getValue(route, "nextHop",detailData);
@@ -67,6 +76,7 @@
                if(nextHop != null)
                   des = String.valueOf(nextHop.get("dotNotation"));
                tData.addValue(TextGenerator.getComponent(des));
+               String gatewayText = des;
 
                //add mask
                des = "";
@@ -75,6 +85,7 @@
                if(mask != null)
                   des = String.valueOf(mask.get("dotNotation"));
                tData.addValue(TextGenerator.getComponent(des));
+               String maskText = des;
                
                // add interface
                des = "";
@@ -85,7 +96,11 @@
                   des = String.valueOf(interfac.get("name"));
                tData.addValue(TextGenerator.getComponent(des));
                
-               // The row is appended only after all four columns are filled, so a route that
+               // add route type, derived from the texts shown in the other columns
+               tData.addColumn("Type");
+               tData.addValue(TextGenerator.getComponent(getRouteType(destinationText, gatewayText, maskText)));
+               
+               // The row is appended only after all five columns are filled, so a route that
                // throws adds nothing.
                data.add(tData);
             }
@@ -100,4 +115,22 @@
       profiler.collectStats("RoutingTableGenerator:init");
       return new DetailTableModel(data, id, tableContent, "Routing Table");
    }
+   
+   /**
+    * Classifies a route from the texts shown in its Destination, Gateway and Mask columns.
+    * A route whose destination and mask are both 0.0.0.0 is the default route. A route
+    * without a gateway, or with gateway 0.0.0.0, reaches its network directly on the
+    * interface. A route with mask 255.255.255.255 leads to a single host. Any other route
+    * is reached through its gateway.
+    */
+   private static String getRouteType(String destination, String gateway, String mask)
+   {
+      if(ANY_ADDRESS.equals(destination) && ANY_ADDRESS.equals(mask))
+         return "Default";
+      if(gateway.length() == 0 || ANY_ADDRESS.equals(gateway))
+         return "Direct";
+      if(HOST_MASK.equals(mask))
+         return "Host";
+      return "Remote";
+   }
 }
